There is no way to get a check-in record out of the list today. A row's only gesture opens the map at its coordinates. Someone who wants to pass a visit on to a colleague has to retype the name, time, address, service matter and receptionist, and the media links are out of reach entirely.

Long-pressing a row should offer two choices: copy the record as plain text, or share it through any app that accepts text. The text should carry the same information the row shows. A screen that does not want this gesture should be able to turn it off.

At the moment a row in this adapter reacts to exactly one gesture. The click listener set on convertView builds an Intent for Mapactivity and passes the record's latitude and longitude, as "lat" from getQDXX_WD and "lng" from getQDXX_JD. Nothing else on the row responds. The values the row displays go into TextViews through Html.fromHtml with coloured spans, so they cannot be selected or copied out, and the media URLs only exist inside the grid's adapter. A user who wants to forward a visit has no path besides retyping it.

The need is a second gesture on the same row, and a long press is the natural one. It does not compete with the map click, because a long-click listener that returns true consumes the gesture and the click is not delivered afterwards. The long press opens a small chooser with two entries. "复制记录" puts a plain-text summary on the clipboard and confirms with a short Toast. "分享记录" sends the same summary through an ACTION_SEND chooser with type text/plain.

I considered putting the action somewhere more specific, such as a long press on the address line alone or on a grid cell. That would only ever hand over a fragment of the record, and grid cells already have their own click handling through imageBrower. The whole row is the record, so the whole row should carry the action.

The summary text is built in one private method from the QDModel, so copy and share can never drift apart. It follows the labels the row already uses: the name and the QDXX_JG value on the first line, then "打卡时间", "企业地址", "服务事项" and "接待人员" with their getters. The XMMC value comes last, and it keeps the row's own rule: a value of "0" becomes 无, anything else is used as it stands. That way the copied text never says something different from the screen. Like the row, it calls equals on getQDXX_XMMC, so it makes the same assumption that the value is not null. I am not adding a null guard there, because that would be a separate concern and the row would fail on the same record anyway.

For media, I reuse the URL array the row already builds for its grid. By the time the long-press listener is created, every entry already has the WebServiceUtil.SERVICE_URL2 prefix, so each line in the text is a full link someone can open. I only append those links under the same test the grid uses to decide whether it is visible: a non-empty array whose first entry is not the empty string. So a record whose grid is hidden contributes no link lines. The array is final and is captured the same way the grid's item listener captures it, so no copy is needed.

Two examples. Take a record whose image path splits into "a.jpg" and "b.mp4" and whose XMMC is "0". Today a long press does nothing and a click opens the map. With the new code, a long press copies or shares eight lines: name plus QDXX_JG, the four labelled lines, 无, and then two lines more, SERVICE_URL2 followed by a.jpg and SERVICE_URL2 followed by b.mp4. A click still opens the map. For a record with an empty image path, the array is empty, so the text stops after the XMMC line.

Because the row can hold a video link, I considered leaving videos out of the text the way imageBrower leaves them out of the image pager. I decided against it. The pager cannot play a video, but a person receiving the text can open the link just fine, and dropping it would lose part of the record.

The option matters because of recycling. A view that once received a long-click listener stays long-clickable when it is recycled, and setOnLongClickListener(null) does not change that flag. So when the feature is off, getView clears the listener and also calls setLongClickable(false). Otherwise a recycled row could still swallow a long press, and with no listener it would show the pressed state and do nothing. When the feature is on, each bind installs a fresh listener over the current position and URL array. This matches how the click listener is reinstalled on every bind.

The switch is a boolean field, default true, with a public setter next to setmes. The setter only affects rows bound after it is called, which I note in its comment. Rows already on screen pick up the new value on the next notifyDataSetChanged. I chose a setter over a constructor parameter so the existing two-argument constructor keeps working. QDList2 constructs the adapter with (this, list) and later only calls setmes, so it compiles unchanged and gets the long press by default, which is the point of the task.

The dialog uses android.app.AlertDialog.Builder on the adapter's context. That needs an Activity context. QDList2 passes itself, and the existing code already starts activities directly from that context, so this is consistent. The dialog title is a fixed "打卡记录" rather than the person's name, to keep it independent of the getter's return type. The clipboard uses android.content.ClipboardManager with ClipData.newPlainText, the content-package API, and the share path wraps the intent in Intent.createChooser so the user always picks the target.

The new code brings in imports for AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. The class header comment describes the row's gestures, so it has to mention the long press and the way to turn it off, or it would become incomplete. Nothing else about the row changes. Text binding, the avatar branch on the bg_120.gif path, grid visibility and imageBrower all stay as they are.

A test should pin down several things. It should check the summary for a record with XMMC "0" and a two-entry image path: 无 on the XMMC line and two prefixed link lines at the end. For a record with an empty image path, the text should end at the XMMC line. A long press should return true, so the map click does not fire after it. After the option is turned off and the list is refreshed, a recycled row that had a listener before should report isLongClickable() as false. Finally, the copy choice should leave the clipboard holding exactly the built text.

@@ -3,12 +3,17 @@
  * loaded through Universal Image Loader and a grid of media built from a "|"-separated path
  * string. Tapping a row opens Mapactivity with the record's coordinates. Tapping a grid cell goes
  * through imageBrower, which hands an .mp4 to a video viewer or opens ImagePagerActivity over the
- * record's non-video images. Rows are recycled through the ListItemView holder kept as the view
- * tag.
+ * record's non-video images. Long-pressing a row offers copying or sharing the record as plain
+ * text, which a caller can switch off. Rows are recycled through the ListItemView holder kept as
+ * the view tag.
  */
 package com.example.YNQYFW.ld.Adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -19,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.YNQYFW.R;
 import com.example.YNQYFW.ld.qd.Mapactivity;
@@ -48,6 +54,11 @@
 			.displayer(new CircleBitmapDisplayer())
 			.build();
 
+	/**
+	 * Whether a long press on a row offers the copy and share actions; on by default.
+	 */
+	private boolean recordActionsEnabled = true;
+
 	public QDadapter_xm(Context context, List<QDModel> listItems) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
@@ -75,6 +86,14 @@
 
 	public void setmes(List<QDModel> listItem2) {
 		this.listItems = listItem2;
+	}
+
+	/**
+	 * Switches the row long-press actions on or off. Takes effect for rows bound after the call,
+	 * so callers refresh the list if rows are already showing.
+	 */
+	public void setRecordActionsEnabled(boolean enabled) {
+		this.recordActionsEnabled = enabled;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -171,6 +190,23 @@
 			}
 		});
 
+		// Long-pressing a row offers copying or sharing the record as plain text. When switched
+		// off, the recycled row also drops its long-clickable state, which clearing the
+		// listener alone leaves set.
+		if (recordActionsEnabled) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					showRecordActions(listItems.get(position), TP_urls);
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
+
 		// A head image equal to this server path gets the local drawable; any other value is
 		// loaded from getURL2() plus the path into the avatar view using the circle options.
 		if (listItems.get(position).getHeadImage()
@@ -221,6 +257,64 @@
 			intent.putExtra("image_index", setposition);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Offers the record's plain-text summary for copying to the clipboard or for sharing through
+	 * any app that accepts text.
+	 */
+	private void showRecordActions(QDModel model, String[] urls) {
+		final String text = buildRecordText(model, urls);
+		new AlertDialog.Builder(context)
+				.setTitle("打卡记录")
+				.setItems(new String[] { "复制记录", "分享记录" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									copyRecord(text);
+								} else {
+									shareRecord(text);
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Mirrors the labels shown in the row, with 无 for a getQDXX_XMMC value of "0" as the row
+	 * does, and lists the media links only when the row shows its grid.
+	 */
+	private String buildRecordText(QDModel model, String[] urls) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(model.getQDXX_RYMC()).append(" ").append(model.getQDXX_JG()).append("\n");
+		sb.append("打卡时间: ").append(model.getQDXX_QDSJ()).append("\n");
+		sb.append("企业地址: ").append(model.getQDXX_DZ()).append("\n");
+		sb.append("服务事项: ").append(model.getQDXX_SX()).append("\n");
+		sb.append("接待人员: ").append(model.getQDXX_XMKH()).append("\n");
+		if (model.getQDXX_XMMC().equals("0")) {
+			sb.append("无");
+		} else {
+			sb.append(model.getQDXX_XMMC());
+		}
+		if (urls.length > 0 && !urls[0].equals("")) {
+			for (int i = 0; i < urls.length; i++) {
+				sb.append("\n").append(urls[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void copyRecord(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("打卡记录", text));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareRecord(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, "分享打卡记录"));
 	}
 
 	public final class ListItemView { // 自定义控件集合
